The clock checks can print a message that their own readings do not support. The "before" value is tested against one reading for going backwards and against another for standing still, so a clock set back part-way through can be reported as still moving forward. Each check should reach its verdict from a single pair of readings, with the three message texts unchanged. Two adjacent readings also cover almost no time, so we want a further check that watches the clock for a caller-chosen number of milliseconds and prints one of the same messages.

Each of the clock checks, from checkClockMonotonic to checkClockSkew, stores one value from System.currentTimeMillis() and then asks the clock again inside every condition. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The verdict is therefore assembled from two comparisons against two different moments. The final else branch means only that the second reading was not lower and the third was not equal, which is weaker than the message it prints.

Concrete values show the gap. Suppose the stored value is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went backwards. That is exactly the event the first branch exists to catch.

A milder form needs no clock adjustment at all. With 1000, 1000 and then 1001, the present code says time is moving forward, although the pair tested first had stood still. With 1000, 1001 and then 1000, it says "Time stood still!" after having seen the clock advance and fall back. None of these outputs is a fair summary of the readings behind it, and the cause is the same each time: the two conditions do not look at the same value.

The cure is to take the second reading once and classify that pair completely. Given a before and an after, exactly one of lower, equal or higher holds, so the last case becomes a true statement instead of a leftover. With 1000 and 1000 the new lines print "Time stood still!" whatever the clock does next, because no third reading is taken. With 1000 and 999 they print the time-travel message, and with 1000 and 1001 the forward one.

I could do this with a local variable for the second reading in every method, but the same three-way decision would still be spelled out once per check. The longer check needs that decision as well. I prefer to state it once, in a small nested enum, ClockMovement, whose constants BACKWARD, STILL and FORWARD each carry the text to print. Its static between method takes two long values and does no input or output, so the rule can be examined apart from the real clock.

Another option is to have the other checks simply call checkClockMonotonic. That is shorter, but these are instance methods that a subclass in the package may override, and delegation would make overriding one of them silently alter the rest. Keeping each method with its own stored reading and its own print avoids that coupling. What they share is only the classification, which is where the mistake sits.

The order of evaluation matters here. Each method still stores its first reading in a local, and the second reading is taken as an argument to between on the following line, so the earlier value is always the first parameter. Writing both reads inside one call would also work, since Java evaluates arguments left to right, but the local makes the intent plain. It also leaves the first line of every check as it is now.

The second need is duration. The two readings in a check are taken back to back, and with millisecond resolution they will probably be equal most of the time. Such a check can only notice a step that lands in that tiny window. The new checkClockDuring(long millis) keeps comparing neighbouring readings for the requested time. It is package-private like the checks beside it, and it prints one line, as they do.

Its time limit cannot come from the clock under test. If the wall clock were set ahead an hour, a deadline computed from currentTimeMillis would end the loop early. System.nanoTime is meant for measuring elapsed time and does not follow such adjustments, so the loop uses it for the limit. TimeUnit does the conversion and saturates instead of overflowing for very large arguments, which is worth one import.

The verdict over a series has to rank what was seen. Any step back is the most interesting result, so the loop stops at the first one and prints the time-travel message. If no reading ever differs from its neighbour, the result stays STILL; otherwise it is FORWARD. Comparing neighbours rather than everything against the first reading matters: for 1000, 1005, 1003 the last value is still above the start, yet the step from 1005 to 1003 is a step back and must be reported as one.

For small arguments I use a do-while loop, so at least one pair is always compared. Zero or a negative number then behaves like the single-pair checks and needs no special branch or new exception. The loop spins without sleeping, which occupies the calling thread for the whole period. I accept that because sleeping would leave gaps between readings, and a step back shorter than the gap could be hidden by normal progress. The Javadoc should say so, since a caller may pick a long period.

Two comments become false and have to move with the code. The one on checkClockMonotonic describes up to three readings with a separate one for the equality test, so it must now describe two readings. The opening comment says that each check stores one reading and compares it against fresh ones, and that everything is without fields. The enum holds a message field, so that claim has to be limited to ClockTester itself.

Tests should pin ClockMovement.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the printing methods, a test can capture standard output and assert that exactly one of the three known messages appears, including for checkClockDuring(0) and a negative argument. It should not demand a particular message, because that depends on the machine's clock. The one difference for existing callers is that a check may now say time stood still, or is moving forward, where a later third reading used to tip it to the other of those two messages.

@@ -1,14 +1,35 @@
 /*
  * Bundles wall-clock console checks, greeting printers, checked-to-unchecked failure wrappers and
- * Date factories, all without fields. Each clock check stores one millisecond reading, compares it
- * against fresh readings and prints one of three messages. The three greeting methods print Hello
- * whatever argument they get.
+ * Date factories; ClockTester itself has no fields. Each clock check judges pairs of millisecond
+ * readings, a later one against an earlier one, and prints one of three messages. The three
+ * greeting methods print Hello whatever argument they get.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
+
+    /** How a clock reading relates to the one taken before it, with the message to print. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Wraps the failure so that a caller without a throws clause for Exception still sees it, and
@@ -31,19 +52,12 @@
     }
 
     /**
-     * Takes up to three readings: before, one for the less-than test, and one more for the
-     * equality test when the first test fails. A clock set back between the first two reads gives
-     * the time-travel message.
+     * Takes exactly two readings and draws the whole verdict from that pair. A clock set back
+     * between the two reads gives the time-travel message.
      */
     void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
 
     void rethrowAsUnchecked() {
@@ -64,46 +78,42 @@
 
     void verifyClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
 
     void checkTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
 
     void verifyClockStable() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
     }
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares neighbouring readings for the given time, measured with System.nanoTime, and prints
+     * one message: time travel at the first step back, standing still if no reading changed. At
+     * least one pair is compared, whatever the argument. Keeps the calling thread busy throughout.
+     */
+    void checkClockDuring(long millis) {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockMovement seen = ClockMovement.STILL;
+        long before = System.currentTimeMillis();
+        do {
+            final long after = System.currentTimeMillis();
+            if (after != before) {
+                seen = ClockMovement.between(before, after);
+            }
+            before = after;
+        } while (seen != ClockMovement.BACKWARD && System.nanoTime() - start < limit);
+        System.out.println(seen.message);
     }
 
     void wrapFailure() {
